Binding a view that is not a ConstraintLayout fails badly today. If the tree has all six views, it fails only after every lookup, with a bare cast error. If any view is missing, it reports that view as missing and never mentions the wrong root. A wrong root should be rejected at once, with a message naming the layout and the class actually passed.

Today bind treats its argument as a plain View for all six findViewById lookups. It casts it to ConstraintLayout only on the last step, inside the constructor call. inflate always hands it the layout's own root, so that path is probably fine. But bind also exists to wrap an existing tree, and there the caller can pass the wrong view. A common case is the fragment's container or some parent above the real root. findViewById searches the root and everything below it, so such a parent finds all six views. The failure then comes at the cast, with only the platform's ClassCastException text. That text says nothing about which binding or layout was involved. If the wrong view also lacks one of the ids, the labelled block breaks out first. The caller then gets "Missing required view with ID: …" for a view that may be present in the real layout. The actual mistake, the root type, is never reported.

The cause is the order of checks. The root's type is a precondition of the whole binding, yet it is tested last and only implicitly. I want to test it on entry with instanceof. On failure I throw a ClassCastException that names the layout's resource, taken from getResourceName on R.layout.fragment_category_product_list, and the runtime class of the view passed. After the check I keep a typed local, root, and hand that to the constructor, so the final cast goes away. The comment before the return currently says the cast may throw there, so it has to change to match.

I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root with all views present already ends in ClassCastException today, and any caller that catches it should keep working. One alternative is to leave the cast at the end and catch around it to add a message. That still runs six lookups first, and it still lets a missing-view message hide the real fault. So the check belongs at the top.

Take an example. Suppose bind receives a FrameLayout that contains the whole layout. Today cl_title_bar, et_search, iv_back, rv_products, tv_category_title and tv_empty_state are all found, and then the cast throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the change, the exception is thrown before any lookup. Its message says the root must be a ConstraintLayout for the layout's full resource name "but was android.widget.FrameLayout". Now suppose the same FrameLayout wraps an unrelated tree without iv_back. Today that gives a NullPointerException naming iv_back. Afterwards it gives the ClassCastException about the root. That is the one outcome a caller would notice changing, and the task asks for it.

A root that is a ConstraintLayout takes exactly the path it takes now. It still gets the same missing-view NullPointerException with the same message, and the same binding on success. A test should cover three cases. A FrameLayout holding a correctly inflated layout must throw ClassCastException whose message contains the class name. A ConstraintLayout missing tv_empty_state must still throw the NullPointerException naming tv_empty_state. inflate must still return a binding whose getRoot is the inflated view.

@@ -87,6 +87,19 @@
 
   @NonNull
   public static FragmentCategoryProductListBinding bind(@NonNull View rootView) {
+    // The root must be the layout's own ConstraintLayout. It is checked before any lookup, so a
+    // wrong root fails at once with a message naming the layout and the class that was passed,
+    // instead of after all six lookups on a bare cast, or with a missing-view message when the
+    // given tree is not this layout at all.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.fragment_category_product_list);
+      throw new ClassCastException("Root view must be a ConstraintLayout for "
+          .concat(layoutName)
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // findViewById searches only this root and the views below it. So rv_products and
     // tv_empty_state resolve here on their own, even though the brand product layout uses the same
@@ -128,9 +141,8 @@
         break missingId;
       }
 
-      // Only reached after all six lookups succeed; the cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
-      return new FragmentCategoryProductListBinding((ConstraintLayout) rootView, clTitleBar,
+      // Only reached after all six lookups succeed; the root type was already checked on entry.
+      return new FragmentCategoryProductListBinding(root, clTitleBar,
           etSearch, ivBack, rvProducts, tvCategoryTitle, tvEmptyState);
     }
     // Example: if iv_back is absent, cl_title_bar and et_search resolve, id stays at R.id.iv_back,
